The JSON input wrapper always parses in a relaxed mode that accepts single-quoted names and strings, and nothing lets a caller turn that off. Code that must only accept strictly valid JSON, such as checking data before it is stored or passed to a stricter peer, has no way to have single-quoted input rejected at parse time. I want callers to be able to choose strict quoting when they create the wrapper, and to find out afterwards which mode an instance uses. Existing callers must keep today's lenient behaviour unchanged.

Today both constructors create a Jackson JsonParser from their source and then call parser.configure with JsonParser.Feature.ALLOW_SINGLE_QUOTES set to true, with no condition. The byte-array constructor's comment says this is done so that single-quoted input parses instead of failing, and the stream constructor's comment says it copies that relaxed quoting so both sources accept the same input. That default is sensible for reading, but it is fixed. A caller that wants quoting errors caught cannot get them from this class, because the parser is always lenient before the caller can touch it.

One way out already exists in a sense: values() returns the live parser, so a caller could reconfigure it after construction. I don't want to rely on that. It hides a parsing-mode decision in a side effect on an object the comment itself calls live, it has to be done before any token is read, and the class would still describe itself as lenient. The mode belongs at construction, next to where the parser is created.

So each constructor gets a companion that takes a boolean, allowSingleQuotes, and passes it straight to parser.configure in place of the hard-coded true. The existing one-argument constructors become thin delegates that call this(bytes, true) and this(source, true). Because the parser field is final and assigned inside a try block, delegating with this(...) is the clean way to keep one assignment path per source type. The catch block that wraps IOException in MslEncoderParseException stays as it is, so error handling and the message text do not change for any caller.

I also add an accessor, isSingleQuotesAllowed(), that reports the mode by asking the parser itself via parser.isEnabled for the same feature. Reading it from the parser and not from a separate stored flag means it cannot drift from the real state. If someone reconfigures the parser returned by values(), the answer follows that change. No new field is needed.

The comments have to follow. The byte-array constructor's comment now says single quotes are accepted only when requested. The stream constructor's comment says "the same relaxed quoting", which is no longer always true, so it becomes "the same quoting rule". The class Javadoc gets a sentence saying that quoting is lenient by default and that strict quoting can be asked for.

Here is how input behaves. Take the bytes of {'a':1}. Under the present lines, and under the one-argument constructors afterwards, the parser accepts the single-quoted name. With the new constructor and allowSingleQuotes set to false, Jackson's parser keeps its own default of not allowing single quotes. Reading that name then fails with a JsonParseException, which is an IOException, when the token is read. It does not fail at construction, because creating the parser does not consume input. For {"a":1} both modes behave identically, and isSingleQuotesAllowed() returns true or false to match how the wrapper was built.

Some edge cases. Passing true to the new constructors is exactly today's behaviour, so the old constructors keep their results bit for bit. NetworkError() still wraps parser.getText() and is not affected by the mode except through which inputs parse at all. The wrapper probably has other constructions of this class elsewhere in the encoder layer, and those keep compiling because no signature is removed or changed. This is a reading option only. It changes no wire format, and anything written elsewhere is untouched.

A test should pin down four things. Both one-argument constructors still accept single-quoted names and report isSingleQuotesAllowed() as true. Both two-argument constructors with false reject single-quoted input on the first read of the offending token and report false. Double-quoted input parses the same in both modes. It should check the failure on read, not on construction, so nobody later assumes strict mode validates the whole document up front.

@@ -7,24 +7,41 @@
 
 /**
  * JSON implementation of the MSL object input wrapper.
+ *
+ * <p>By default single-quoted names and strings are accepted; callers may
+ * request strict JSON quoting instead when constructing the wrapper.</p>
  */
 public final class AuthFailureError extends logVDump {
     /** JSON parser. */
     private final JsonParser parser;
 
     /**
-     * Create a new JSON input object from the provided byte array.
+     * Create a new JSON input object from the provided byte array,
+     * accepting single-quoted names and strings.
      *
      * @param bytes the byte array input.
      * @throws MslEncoderParseException if the JSON parser
      *         cannot be created.
      */
     public AuthFailureError(final byte[] bytes) throws MslEncoderParseException {
+        this(bytes, true);
+    }
+
+    /**
+     * Create a new JSON input object from the provided byte array.
+     *
+     * @param bytes the byte array input.
+     * @param allowSingleQuotes true to accept single-quoted names and
+     *        strings, false to require strict JSON quoting.
+     * @throws MslEncoderParseException if the JSON parser
+     *         cannot be created.
+     */
+    public AuthFailureError(final byte[] bytes, final boolean allowSingleQuotes) throws MslEncoderParseException {
         try {
             this.parser = values.values_2.NetworkError.createParser(bytes);
-            // Allow single-quoted names and strings, which strict JSON rejects, so such input
-            // parses instead of failing.
-            this.parser.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
+            // Allow single-quoted names and strings, which strict JSON rejects, only when
+            // requested, so such input parses instead of failing.
+            this.parser.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, allowSingleQuotes);
         } catch (final IOException e) {
             // Wrap Jackson's IOException so callers see only MslEncoderParseException.
             throw new MslEncoderParseException("Could not create Jackson JsonParser", e);
@@ -32,18 +49,32 @@
     }
 
     /**
-     * Create a new JSON input wrapper for the provided input stream.
+     * Create a new JSON input wrapper for the provided input stream,
+     * accepting single-quoted names and strings.
      *
      * @param source the input stream.
      * @throws MslEncoderParseException if the JSON parser
      *         cannot be created.
      */
     public AuthFailureError(final InputStream source) throws MslEncoderParseException {
+        this(source, true);
+    }
+
+    /**
+     * Create a new JSON input wrapper for the provided input stream.
+     *
+     * @param source the input stream.
+     * @param allowSingleQuotes true to accept single-quoted names and
+     *        strings, false to require strict JSON quoting.
+     * @throws MslEncoderParseException if the JSON parser
+     *         cannot be created.
+     */
+    public AuthFailureError(final InputStream source, final boolean allowSingleQuotes) throws MslEncoderParseException {
         try {
             this.parser = values.values_2.NetworkError.createParser(source);
-            // Same relaxed quoting as the byte-array constructor, so both sources accept identical
+            // Same quoting rule as the byte-array constructor, so both sources accept identical
             // input.
-            this.parser.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
+            this.parser.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, allowSingleQuotes);
         } catch (final IOException e) {
             throw new MslEncoderParseException("Could not create Jackson JsonParser", e);
         }
@@ -67,4 +98,12 @@
         // Returns the live parser, not a copy; reading from it moves this wrapper's position too.
         return parser;
     }
+
+    /**
+     * @return true if this input accepts single-quoted names and strings,
+     *         false if strict JSON quoting is required.
+     */
+    public boolean isSingleQuotesAllowed() {
+        return parser.isEnabled(JsonParser.Feature.ALLOW_SINGLE_QUOTES);
+    }
 }
